The view this widget hands out and the view it pauses are not the same. Each `getView()` call builds a fresh Lottie view with its own listeners. `pauseLottie()` only ever touches the inherited `contentView`. So the animation on screen never gets paused, and repeated calls pile up duplicate views. The widget should hand out one view and pause exactly that view.

Today `getView()` simply returns `createLottieView()`. Every call inflates a new `LottieAnimationView` and attaches a new text delegate, layer click listener and animation listener to it. The returned view is never stored anywhere. `pauseLottie()` works on `contentView`: it checks for non-null and `View.VISIBLE`, then casts and calls `pauseAnimation()`. Nothing in these lines connects the two, so whatever the host places on screen is not the view `pauseLottie()` acts on. Take a first `getView()` returning view A and a second returning view B. A pause request then does nothing to A or B; it touches `contentView` or, if that is null, nothing at all. Any view that is kept but not shown still holds live listeners that can dispatch events with this widget as the source.

I want `getView()` to build the view once through `createLottieView()`, keep it as `contentView`, and return that same object on later calls. With the new code, both calls return A, `contentView` is A, and `pauseLottie()` pauses A while it is visible.

The alternative would be to leave `getView()` alone and have `pauseLottie()` remember the last view it returned. That needs a second field next to `contentView` and still leaves duplicate views with duplicate listeners. Reusing `contentView` keeps one source of truth, which the base class probably already relies on for its other lifecycle calls.

Since `contentView` now doubles as the reuse check, I test it with `instanceof LottieAnimationView` rather than a plain null check. If the base class ever stores some other view there, `getView()` builds and stores a proper Lottie view instead of returning something `pauseLottie()` cannot handle. `pauseLottie()` gets the same test in place of its unchecked cast, so a non-Lottie `contentView` is skipped rather than throwing `ClassCastException`. A null `contentView` still fails `instanceof`, so the earlier null behaviour is kept. The visibility condition stays exactly as it is. The assignment `contentView = lottieAnimationView` works whether the field is declared as `View` or as `LottieAnimationView`.

One thing still has to be checked. The base class may assign `contentView` itself, for example inside its own `createLottieView()` or its constructor. Because `createLottieView()` is overridden here, such a view would probably already carry this class's listeners, so returning it is still right. The header comment and the Javadoc on `getView()` currently say a fresh view is built on every call; both must be rewritten to describe the reuse. A test should call `getView()` twice and assert the same instance comes back, and that it is `contentView`. It should also check that `pauseLottie()` pauses that instance when visible and leaves it alone when invisible. Finally, a non-Lottie `contentView` should not make `pauseLottie()` throw.

@@ -3,8 +3,9 @@
  * clicks and playback start and end to eventDispatcher as LottieEvent objects. createLottieView
  * takes the base class's view and attaches a text delegate, a layer click listener and an
  * animation listener. Each listener builds a JSON payload marked with lottieEvent:true and
- * dispatches it with this widget as the source. getView builds a new view through that path on
- * every call. pauseLottie acts on the inherited contentView.
+ * dispatches it with this widget as the source. getView builds the view through that path once,
+ * keeps it as the inherited contentView and returns that same view afterwards, so pauseLottie
+ * acts on the view that was handed out.
  */
 package ad.lottie.widget;
 
@@ -145,19 +146,24 @@
 
     @Override
     protected void pauseLottie() {
-        // contentView is cast to LottieAnimationView, and pauseAnimation() is called only while it is
-        // VISIBLE.
-        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+        // Only a contentView that is a LottieAnimationView is paused, and only while it is
+        // VISIBLE. Any other contentView is left alone instead of being cast.
+        if (contentView instanceof LottieAnimationView && contentView.getVisibility() == View.VISIBLE) {
             ((LottieAnimationView)contentView).pauseAnimation();
         }
     }
 
     /**
-     * The view returned here is built fresh by createLottieView, with new listeners. It is not
-     * contentView.
+     * Builds the view through createLottieView on the first call and stores it as contentView.
+     * Later calls return that same view, so pauseLottie acts on the view that is shown.
      */
     @Override
     public View getView() {
-        return createLottieView();
+        if (contentView instanceof LottieAnimationView) {
+            return contentView;
+        }
+        LottieAnimationView lottieAnimationView = createLottieView();
+        contentView = lottieAnimationView;
+        return lottieAnimationView;
     }
 }
